The device report gives the screen size in pixels only, so two screens with the same resolution but different densities look identical and layout problems are hard to judge. Include the screen's density in dpi as an extra final entry, leaving existing entries and their numbers unchanged.

The resolution getter fills a DisplayMetrics from the default display and returns only widthPixels and heightPixels joined with "x". The density sits in that same object but is dropped, and the report built in allInfo ends at entry 16, the longitude, without mentioning it. Android lays out in density-independent units, so pixels alone do not say how much room a layout has. A 1080 pixel wide screen is about 411 dp wide at 420 dpi, but 360 dp wide at 480 dpi.

I want the density to come from the same metrics as the pixel size, so that the two entries describe the same display. Copying the window manager lookup into a second getter would work, but the two copies could drift apart. I therefore move the lookup into one private property that both getters read. Reading the metrics from the context's resources would be shorter, but those can follow a configuration override on the context, so they might not match the default display. Appending the density to the resolution string is also possible, but it would change a value that already has a settled shape.

For a 1080 by 2340 screen at 420 dpi, the report says "1080x2340" today and nothing about density. Afterwards it still says "1080x2340" in the resolution entry, and the last line reads "17) getScreenDensity:420dpi". At 480 dpi the resolution is the same and the last line ends in "480dpi", which separates the two devices.

densityDpi is the logical density that Android uses for scaling, not a measurement of the physical panel, and it can change when the user adjusts the display size. The metrics are therefore read afresh on each access. Placing the entry last keeps the earlier labels and numbers where they are, although any code that expects the longitude to be the final line still has to be checked. A test should pin the resolution string, the "dpi" suffix and the position of the new entry after the longitude.

@@ -83,11 +83,24 @@
         get() {
             // Width and height come from the default display's metrics, in pixels and joined with
             // "x", so a 1080 by 2340 screen gives "1080x2340".
+            val metrics = defaultDisplayMetrics
+            return metrics.widthPixels.toString() + "x" + metrics.heightPixels
+        }
+
+    private val screenDensity: String
+        /**
+         * Device's screen density
+         * @return device's logical screen density, such as "420dpi"
+         */
+        get() = defaultDisplayMetrics.densityDpi.toString() + "dpi"
+
+    private val defaultDisplayMetrics: DisplayMetrics
+        get() {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
-            return metrics.widthPixels.toString() + "x" + metrics.heightPixels
+            return metrics
         }
 
     private val carrier: String
@@ -263,6 +276,7 @@
             mAllInfo += "\n14) getDeviceDateTime:" + deviceDateTime
             mAllInfo += "\n15) getLatitude:" + latitude
             mAllInfo += "\n16) getLongitude:" + longitude
+            mAllInfo += "\n17) getScreenDensity:" + screenDensity
             return mAllInfo
         }
 
